Once a row has been removed from the recently browsed list, the adapter cannot put it back where it was. Re-adding it through addItem appends it at the end and counts as a loaded page. Callers need to undo a removal at its old position without disturbing paging.

removeItem hands back the RecentBrowsed it takes out, so a caller already holds what it needs to undo a removal, for example when a deletion fails. The only way back in is addItem, which, as the header comment says, reports each page's size to the LoadMoreHelper and appends items whose id is new. That suits pages but not a single returning row. With rows A, B and C, removing B at index 1 leaves A, C. Passing B to addItem gives A, C, B and reports a page of size 1 that was never loaded.

I add restoreItem, which takes the old index and the item. For the same input, restoreItem(1, B) gives A, B, C and never calls the helper. An index parameter on addItem would be the alternative, but that method works on whole pages and its report to the helper is exactly what an undo must avoid. The fragment's existing addItem and removeItem calls therefore keep working as they do today.

dataList and dataRecord have to stay in step, so the id goes into dataRecord first, and a failed add means that the row is already present. In that case, or when the item has no id, the method returns false and changes nothing. The list may have shrunk or been reset since the removal, so I clamp the index: 5 on an empty list becomes 0, and so does -1. When the restored row is the only one, the loading footer may reappear with it, so a single insert notification could understate the change and I refresh the whole list instead. Otherwise notifyItemInserted is enough.

A test should pin down the order after removing and restoring a middle row, the false result for a second restore of the same row, and the clamped index. It should also check that a restore leaves the offset of the next page request alone. The header comment lists the operations that keep the two collections in step, so it has to mention restores too.

@@ -2,8 +2,9 @@
  * Shows recently browsed products in a RecyclerView with an optional loading footer. addItem
  * reports each page's size to the injected LoadMoreHelper and appends items whose id is new.
  * Binding the footer asks the helper for the next page, which reaches the caller through the
- * load-more callback. dataList holds the rows in order and dataRecord their ids, and adds,
- * removals and resets keep the two in step.
+ * load-more callback. restoreItem puts a removed row back and leaves the helper's paging as it
+ * is. dataList holds the rows in order and dataRecord their ids, and adds, removals, restores
+ * and resets keep the two in step.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.adapter
 
@@ -140,6 +141,26 @@
         }.apply {
             configuration.applyTo(this)
         }
+    }
+
+    /**
+     * Puts a removed row back at index i, or at the nearest valid index if the list has shrunk.
+     * Returns false when the item has no id or is already in the list.
+     */
+    fun restoreItem(i: Int, recentBrowsed: RecentBrowsed): Boolean {
+        val id = recentBrowsed.id ?: return false
+        if (!dataRecord.add(id)) {
+            return false
+        }
+        val position = i.coerceIn(0, dataList.size)
+        dataList.add(position, recentBrowsed)
+        // The footer may come back together with the first row, so refresh the whole list then.
+        if (dataList.size > 1) {
+            notifyItemInserted(position)
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     fun removeItem(i: Int): RecentBrowsed? {
